The rewrite screen's start button accepts text that has nothing in it to rewrite. A field holding only spaces or line breaks passes the "is it empty" check. It then counts as zero words after stripping, and that count is always under the limit, so the app goes on to the sensitive-word check or straight to the result page with no real content. Such input should be refused with the same prompt as an empty field. The long chain of checks behind the button should also be easier to follow. The two button kinds should be named rather than bare numbers.

When the button type is anything other than 0, the listener runs one long else-if chain. It first checks login. It then stores the edit text's content into activity.inputText inside a TextUtils.isEmpty condition. It then stores the stripped length into activity.wordCount inside a comparison against activity.maxWords. Finally it either shows a loading indicator and calls viewModel.checkSensitive when userToken is "1", or calls openResultPage. Because the assignments are buried in the conditions, each field is only written once the earlier checks have passed, and that ordering matters.

The gap is between the two text checks. TextUtils.isEmpty only rejects a null or zero-length string, so a field containing " \n " gets through. AppInfoUtils.stripText probably removes that whitespace, so wordCount becomes 0. The only later test is wordCount > maxWords, which 0 never exceeds. Today that input ends up in checkSensitive with a blank string when userToken is "1", or opens the result page with nothing to rewrite. With the new lines, the same input stops at a zero-count check and shows "请输入需要改写的文章", the message already used for an empty field. Ordinary input behaves as before. For "你好" the stripped length is probably 2, which is non-zero and under any sensible maxWords, so it reaches the same sensitive-check or result-page branch as today.

I could squeeze one more condition into the existing chain, for example by extending the isEmpty test with an or and a stripped-length call. But then the assignments into inputText and wordCount would sit even deeper inside boolean expressions, and stripText would run twice. Instead I move the submit path into a private submit method. It uses early returns and does each assignment as a plain statement before the check that reads it. The switch's default branch just calls it. The order of side effects stays the same. inputText is still only assigned after login succeeds. wordCount is still only assigned after the text is non-empty, and it now also feeds the new zero check before the maxWords comparison.

I keep the plain isEmpty check instead of relying on the zero count alone. It costs nothing, it avoids calling stripText on an empty string, and it keeps the existing behaviour for an empty field exactly as it is. Whitespace-only input needs the second check, and both reuse the same toast text, so the user sees one consistent prompt for "nothing to rewrite".

The type values get names: TYPE_PICK_ANSWER for 0 and TYPE_SUBMIT for 1. The activity constructs the listener with the literals 0 for companyLayout and 1 for startText. Those calls keep compiling and behaving identically, because the constants hold the same values and the constructor signature does not change. The switch uses TYPE_PICK_ANSWER for the picker case. I leave the submit path as the default branch rather than a case on TYPE_SUBMIT, so any other non-zero value still submits, as it does now. The picker body itself is untouched: it still only opens when answerList is non-empty, and it still wires SwitchListener with code 7.

The header comment lists the submit checks in order. It has to gain the new step so that it does not describe a path that no longer exists. The sensitive-word branch keeps sending the original inputText, not the stripped form, because that is what checkSensitive receives today and the view model probably expects the full text.

For edge cases, a field of only line breaks or tabs should behave like spaces, assuming stripText treats them as whitespace. That still has to be checked against its implementation, and if it only strips some characters, the zero check only covers those. Text that is long but mostly whitespace is measured by its stripped length, exactly as before, so the limit behaviour does not shift. A logged-out user still goes to toLogin without inputText being touched.

A test should pin down these cases. An empty field shows the prompt. A whitespace-only field shows the same prompt and calls neither checkSensitive nor openResultPage. A field whose stripped length equals maxWords proceeds, while one a character over shows the formatted limit message. With userToken "1" the loading indicator and checkSensitive run, and otherwise openResultPage runs. The picker listener built with 0 should still do nothing when answerList is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the text-rewrite screen, picked by type: 0 opens the answer picker, and
  * other values validate the input and start a rewrite. The submit path checks in order: login,
- * non-empty text, then stripped word count against maxWords. It then runs a sensitive-word check
+ * non-empty text, text that is not empty once stripped, then stripped word count against
+ * maxWords. It then runs a sensitive-word check
  * with a loading indicator when userToken is "1", or otherwise opens the result page directly.
  */
 package app.callback;
@@ -23,6 +24,11 @@
     private final TextModifyActivity textModifyActivity;
     private final int type;
 
+    /** Opens the answer picker. */
+    public static final int TYPE_PICK_ANSWER = 0;
+    /** Validates the input and starts a rewrite; any type other than TYPE_PICK_ANSWER does this. */
+    public static final int TYPE_SUBMIT = 1;
+
     public TextModifyClickListener(TextModifyActivity textModifyActivity,
                                    int type) {
         this.type = type;
@@ -32,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_PICK_ANSWER: {
                 List<AnswerResponse> answers = textModifyActivity.answerList;
                 // The picker is shown only when answerList is non-empty; it is built from
                 // companyType.
@@ -46,25 +52,44 @@
                 break;
             }
             default: {
-                TextModifyActivity activity = textModifyActivity;
-                if (!PreferenceStore.isLoggedIn(activity)) {
-                    activity.toLogin();
-                } else if (TextUtils.isEmpty(activity.inputText =
-                        ((TextModifyBinding) activity.binding).editText.getText().toString())) {
-                    ToastUtils.showToast(activity, "请输入需要改写的文章");
-                } else if ((activity.wordCount = AppInfoUtils.stripText(activity.inputText).length())
-                        > activity.maxWords) {
-                    ToastUtils.showToast(activity, String.format(activity.getResources().getString(2131755138),
-                            Integer.valueOf(activity.maxWords)));
-                } else if ("1".equals(activity.userToken)) {
-                    String content = activity.inputText;
-                    ToastUtils.showLoading(activity, activity.getResources().getString(2131755235));
-                    activity.viewModel.checkSensitive(activity, content);
-                } else {
-                    activity.openResultPage();
-                }
+                submit();
                 break;
             }
         }
     }
+
+    /**
+     * Checks login, then that the text is non-empty both as typed and once stripped, then the
+     * stripped word count against maxWords, and finally starts the rewrite.
+     */
+    private void submit() {
+        TextModifyActivity activity = textModifyActivity;
+        if (!PreferenceStore.isLoggedIn(activity)) {
+            activity.toLogin();
+            return;
+        }
+        activity.inputText = ((TextModifyBinding) activity.binding).editText.getText().toString();
+        if (TextUtils.isEmpty(activity.inputText)) {
+            ToastUtils.showToast(activity, "请输入需要改写的文章");
+            return;
+        }
+        activity.wordCount = AppInfoUtils.stripText(activity.inputText).length();
+        if (activity.wordCount == 0) {
+            // Only whitespace was entered: there is nothing to rewrite.
+            ToastUtils.showToast(activity, "请输入需要改写的文章");
+            return;
+        }
+        if (activity.wordCount > activity.maxWords) {
+            ToastUtils.showToast(activity, String.format(activity.getResources().getString(2131755138),
+                    Integer.valueOf(activity.maxWords)));
+            return;
+        }
+        if ("1".equals(activity.userToken)) {
+            String content = activity.inputText;
+            ToastUtils.showLoading(activity, activity.getResources().getString(2131755235));
+            activity.viewModel.checkSensitive(activity, content);
+        } else {
+            activity.openResultPage();
+        }
+    }
 }
